The login entity's profile type leaves callers to work out what its raw values mean. A birthday of 0 means "not set". Gender 1 and 2 are the only real codes, so 0 means unset. An inviter or a WeChat/QQ link counts as present only when its string is neither null nor empty. These rules exist only in field comments, so every screen that reads the profile has to restate them and may restate them slightly differently. The profile should answer these questions itself, in one place, without any change to the stored fields or their JSON.

The profile type nested in the login entity is a plain value holder. Its fields are id, name, avatar, birthday, gender, mobile, invitee, inviter, wxUnionid and qqUnionid, each with a getter and a setter and nothing more. The few rules that give those values meaning sit in comments. The birthday comment says 0 means unset and warns against passing 0 to new Date. The gender comment says an unset gender reads as 0 and matches neither 1 nor 2. The account comment says either unionid can be null while the other is set. The header of the file sums this up by saying both nested types only store values.

Because of that, every reader of the profile applies the rules on its own. The invite flow already tests the inviter with TextUtils.isEmpty on getInviter(). The personal info screen writes gender, avatar, birthday and name back into the cached data, and probably formats the birthday and picks a gender label when it displays them. Each such place restates "0 is unset" or "1 and 2 are the only genders" in its own words. One place might write birthday > 0 where another writes birthday != 0. One might check only null where another also checks for empty. The rules are simple, but having them copied around is exactly the awkwardness a small refactor should remove.

I want the profile to answer these questions directly. It should say whether a birthday is set, whether the gender is one of the two real codes, whether an inviter code was filled in, and whether a WeChat or QQ account is linked. I also want the magic values to have names inside the type, so the field comments can refer to them. So I give DataBean a BIRTHDAY_UNSET constant of 0L and GENDER_MALE and GENDER_FEMALE constants of 1 and 2. The queries hasBirthday(), hasGender(), hasInviter(), hasWxAccount() and hasQqAccount() read only the existing fields.

The string checks for inviter and the two unionids are the same test written three times, so they share one private static helper, notEmpty. It returns true only for a non-null string of non-zero length. That is the same meaning TextUtils.isEmpty has, negated. I do not call TextUtils here because the entity layer does not import Android classes today, and plain String methods do the job. I also keep the test at null-or-empty and do not trim. The TokenBean comment already says that class does not trim its string, and trimming would make hasInviter() disagree with the check the invite flow already uses.

I thought about whether the queries should be named isMale(), isFemale() or isWxBound(). The login entity is cached as JSON by UserPrefer. I do not want to rely on which mapper does that. A field-based mapper ignores methods and static fields. A getter-based mapper would probably treat an isXxx method as a property and start writing new keys into the cached JSON. Names that start with has avoid that risk. The static final constants are skipped by the usual mappers either way. The stored format therefore stays exactly the ten fields it is today.

I also decided against moving the gender codes out to a shared enum. One enum, UserSexEnum, already exists in the program and has indexes that callers pass to setGender. I would rather not guess at how it maps to these numbers. The constants here describe what this field holds as the server sends it. That is the narrowest claim I can make from these lines alone.

The birthday check deserves care. hasBirthday() compares with != BIRTHDAY_UNSET and not with > 0. A birthday is a millisecond timestamp, so anyone born before 1970 has a negative value, and that is a real, set birthday. For example, with birthday -86400000, a caller that writes birthday > 0 treats the user as having no birthday. hasBirthday() returns true, which is right. With birthday 0, today's comment says to skip formatting, and hasBirthday() returns false, so the warning about the Unix epoch is now tied to a method rather than to a bare number.

For gender, a value of 0 that comes from an absent JSON field gives hasGender() false. A value of 2 gives true. Any unexpected code, say 3, gives false. That matches the existing comment's statement that only 1 and 2 are meaningful. I check against both named constants instead of writing gender != 0, because a stray code should not count as a chosen gender.

For the accounts, wxUnionid of null or the empty string gives hasWxAccount() false, and "abc" gives true. The same holds for qqUnionid and hasQqAccount(). Today's comment only mentions null. I widen it to say null or empty, because the server may well send an empty string for an unlinked account and the helper treats both the same. The inviter works the same way: null or "" means no inviter was entered.

Several comments have to follow. The header no longer holds once DataBean interprets its values. I rewrite it to say that TokenBean only stores its value while DataBean also answers what its sentinel values mean, and I keep the note about the getToken().getToken() chain unchanged. The birthday Javadoc now points to hasBirthday() and names BIRTHDAY_UNSET. The gender Javadoc names the two constants and mentions hasGender(). The account Javadoc names the two account queries. The trailing Chinese field comments stay as they are, since they remain accurate.

Nothing in TokenBean changes. Its chained access stays as it is, and the header keeps warning about it. Adding a guarded accessor there would be a separate concern from interpreting the profile's values, so I leave it out of this change.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. Fields keep their names and types, so the cached JSON and the server payload map exactly as before. The new members are additions that callers can adopt over time, for example replacing the TextUtils.isEmpty check on the inviter with hasInviter().

A test should pin down the edges that make this worth having. hasBirthday() should be false for 0 and true for both a positive and a negative timestamp. hasGender() should be false for 0 and 3 and true for 1 and 2. hasInviter(), hasWxAccount() and hasQqAccount() should be false for null and "" and true for a non-empty string, and a single space should count as present, to record that nothing is trimmed. A round trip of a DataBean through the app's JSON mapper should produce the same keys as before, which confirms that the queries do not leak into the stored format.

@@ -1,8 +1,9 @@
 /*
  * Login or registration response: data carries the user's profile, and token carries the session
- * token inside its own nested TokenBean. Both nested types only store values. Reading the token
- * takes getToken().getToken(), and that chain throws NullPointerException if the outer token is
- * null.
+ * token inside its own nested TokenBean. TokenBean only stores its value; DataBean also answers
+ * what its sentinel values mean (unset birthday, gender codes, inviter and linked accounts), so
+ * callers need not repeat those rules. Reading the token takes getToken().getToken(), and that
+ * chain throws NullPointerException if the outer token is null.
  */
 package com.fensazo.mobile.http.entity.user;
 
@@ -35,26 +36,37 @@
     public static class DataBean {
 
         /**
+         * Birthday value that means the user has not set one.
+         */
+        public static final long BIRTHDAY_UNSET = 0L;
+        /**
+         * Gender codes as stored in gender; any other value, including the default 0, is unset.
+         */
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+
+        /**
          * The id is a string, so compare it with equals rather than ==.
          */
         private String id;  // 用户id
         private String name;  // 昵称
         private String avatar;  // 头像
         /**
-         * Check for 0 before formatting; passing 0 to new Date would otherwise show the start of
-         * the Unix epoch.
+         * Check hasBirthday() before formatting; passing BIRTHDAY_UNSET (0) to new Date would
+         * otherwise show the start of the Unix epoch.
          */
         private long birthday;  // 生日（毫秒），0 为未设置
         /**
-         * A primitive int, so an unset gender reads as 0, which matches neither 1 nor 2.
+         * A primitive int, so an unset gender reads as 0, which matches neither GENDER_MALE (1)
+         * nor GENDER_FEMALE (2); hasGender() tells the two cases apart.
          */
         private int gender;  // 性别：1 男，2 女
         private String mobile;  // 绑定的手机号
         private String invitee;  // 我的邀请码
         private String inviter;  // 填写的邀请人邀请码
         /**
-         * Plain strings for the linked WeChat and QQ accounts; either can be null while the other
-         * is set.
+         * Plain strings for the linked WeChat and QQ accounts; either can be null or empty while
+         * the other is set. hasWxAccount() and hasQqAccount() treat both as not linked.
          */
         private String wxUnionid;
         private String qqUnionid;
@@ -91,6 +103,13 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Whether the user has set a birthday; negative values (before 1970) count as set.
+         */
+        public boolean hasBirthday() {
+            return birthday != BIRTHDAY_UNSET;
+        }
+
         public int getGender() {
             return gender;
         }
@@ -99,6 +118,13 @@
             this.gender = gender;
         }
 
+        /**
+         * Whether gender holds one of the known codes, GENDER_MALE or GENDER_FEMALE.
+         */
+        public boolean hasGender() {
+            return gender == GENDER_MALE || gender == GENDER_FEMALE;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -123,6 +149,13 @@
             this.inviter = inviter;
         }
 
+        /**
+         * Whether an inviter code was filled in, i.e. inviter is neither null nor empty.
+         */
+        public boolean hasInviter() {
+            return notEmpty(inviter);
+        }
+
         public String getWxUnionid() {
             return wxUnionid;
         }
@@ -138,6 +171,27 @@
         public void setQqUnionid(String qqUnionid) {
             this.qqUnionid = qqUnionid;
         }
+
+        /**
+         * Whether a WeChat account is linked, i.e. wxUnionid is neither null nor empty.
+         */
+        public boolean hasWxAccount() {
+            return notEmpty(wxUnionid);
+        }
+
+        /**
+         * Whether a QQ account is linked, i.e. qqUnionid is neither null nor empty.
+         */
+        public boolean hasQqAccount() {
+            return notEmpty(qqUnionid);
+        }
+
+        /**
+         * Shared check for the string fields: present means non-null and non-empty, untrimmed.
+         */
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     public static class TokenBean {
